The layout branches for slot 10 and slot 23 each spell out by hand the same composer sequence for starting a layout node: once for the row in slot 10, and four times for the two rows, the box and the column in slot 23. The group keys are bare numbers, and the order of the calls matters, so a slip in one copy is easy to make and hard to spot. That sequence, and the written-out four-call close, should each live in one place, with the keys named. What every slot draws, and the order of its composer calls, must stay exactly the same.

Slot 10 draws a row, and slot 23 draws an outer row, an inner row, a box and a column. Each of these five nodes starts with the same steps. The code calls composer.V with a key for the kind of layout, builds a measure policy, and calls composer.V(-1323940314). It then captures composer.P and composer.o(), prepares the content with s2.v0_2.h, and calls composer.Y(). After that it calls either composer.n or composer.k0, hands over two values through n1.p_2.S, and runs the key test that guards h3.a0_2.t.

The problem is not that any of the five copies is wrong today. I compared them, and apart from local names, the layout key, the policy and the modifier they agree. The problem is that they have to agree, and only comments say so. The comment in slot 10 warns that adding, dropping or reordering a call changes the sequence, yet the sequence itself exists five times.

Slot 23 makes this worse because its local names are so close to each other. rowKey, innerRowKey, boxKey and columnKey are all read in one branch, as are the four matching locals. If someone copies a block for a new node and leaves one old name in the key test, the code still compiles and compares composer.M() with the key of a different node. Nothing in the branch would point that out.

I therefore want one private function, openNode, that runs everything from the first composer.V up to and including the key test. The captured key and the value from composer.o() become local variables of that function, so one node can no longer use another node's values. The call site gives only what really differs: the composer, the layout key, the measure policy and the prepared content.

The order of evaluation needs care. The policy is built after the first composer.V, and its factory call receives the composer, so it may well make composer calls of its own. If I passed a finished policy as an ordinary argument, it would be built before that V. The content from s2.v0_2.h is likewise prepared after composer.P and composer.o() are read and before composer.Y(). I pass both as lambdas and make openNode inline, so each runs at the point where it runs now and no lambda object is created for it.

The lambdas also keep the types simple. The content lambda has a type parameter C, and openNode returns that same type, so the call sites can pass the result on just as they do today. The policy is typed Any?. I think that is safe, because n1.p_2.S already takes both a policy and the value from composer.o() as its first argument, and three different factories supply the policies. The compiler will confirm whether S accepts it.

I considered having openNode apply the content as well, but the nodes do that step in three ways. Slot 10 calls h3.a0_2.u, the rows and the column in slot 23 call h3.a0_2.x, and the box calls boxContent.e followed by composer.V(2058660585). These probably come to the same thing, but I would have to check u and x before relying on that. Since the goal is to leave behaviour alone, openNode stops after the key test, and each call site keeps its own way of applying the content.

The same caution applies to closing. Slot 10 and the inner row in slot 23 each end with composer.s(false), s(true), s(false), s(false), and those two copies can become closeNode without any doubt. The column ends with h3.a0_2.y(composer, false, true, false, false). The flags match, which suggests that y makes the same four calls, but I leave that call as it is. The comment on closeNode mentions the matching flags, so a later reader can see the relation without taking it for proof.

A wrapper that opens a node, runs its children in a lambda and then closes it would tie both ends together even more tightly. I decide against it here. It would reindent most of slot 23, and it would have to choose one way of applying content and one way of closing, which are exactly the two questions I want to leave open. Separate open and close functions give most of the benefit and keep the children readable where they are.

The numbers get names too. 693286680 becomes ROW_GROUP_KEY, 733328855 becomes BOX_GROUP_KEY and -483455358 becomes COLUMN_GROUP_KEY. The value -1323940314, which every node uses, becomes NODE_GROUP_KEY, and 2058660585 becomes CONTENT_GROUP_KEY. They are private constants in the file with the same values, so the composer receives the same integers as before. A reader can now see at the call site which kind of layout is being opened.

Take the row in slot 10 with composer.O true and composer.P equal to 7 after the second V. Today the composer gets V(693286680), the policy factory call, V(-1323940314), the reads of P and o(), Y() and n(nodeFactory). Then come the two S calls, and t(7, composer, 7, u2.j_2.g) because composer.O is true. With openNode the list is identical, and h3.a0_2.u follows it as it does now. With composer.O false and composer.M() returning 7, both forms call k0() and skip t. If M() returns 5 instead, both call t with 7.

There is one small difference inside slot 23. It currently reads u2.j_2.b, f, e and g once into locals and reuses them for all four nodes, whereas openNode reads them for each node. Slot 10 already reads them directly. They look like fixed fields that nobody reassigns, so the values should be equal every time. I still want to confirm that before merging, because it is the only place where the new form depends on something outside the sequence itself.

Callers should notice nothing. The program builds ComposableSlot with fixed numbers, 10 among them, or with an index it passes through, and then calls invoke. The constructor and invoke keep their signatures, and both new functions are private. Several comments do have to change, because they describe calls that move into openNode or explain the old shared locals. The header comment should also tell a maintainer where the opening sequence now lives.

The useful test is a recording composer that logs every call with its arguments. For slots 10 and 23 it should compare the complete log with one taken from the present code, first with composer.O true, then with it false and a matching key, then false with a different key. That covers both sides of the node creation choice and both sides of the key test. Slot 23 matters most, since it nests four nodes and mixes both ways of closing. A run of slot 10 with its text field content should also confirm that the field is still called once, after the "$" label and before the row closes.

@@ -5,8 +5,8 @@
  * sometimes a size and weight. A few do more: slot 10 puts a "$" label in a row ahead of a
  * caller-supplied text field, slot 23 nests rows, a box and a column into a wallet card, slot 24
  * hands off to WalletComposables.walletContent, and slot 28 puts an icon before its label. The
- * only state is the immutable slot, and each layout branch must keep its composer calls in the
- * order shown.
+ * only state is the immutable slot. Slots 10 and 23 start each of their layout nodes through
+ * openNode, and each layout branch must keep its composer calls in the order shown.
  */
 package com.tordaren.ui
 
@@ -17,6 +17,18 @@
 import theme.RawColors.getErrorRed
 import theme.RawColors.getSuccessGreen
 import theme.RawColors.getTextSecondary
+
+// Group keys handed to the composer by the layout branches. Row, box and column each open with
+// their own key, and each must keep its own value.
+private const val ROW_GROUP_KEY = 693286680
+private const val BOX_GROUP_KEY = 733328855
+private const val COLUMN_GROUP_KEY = -483455358
+
+// Opened by openNode for every node, right after the measure policy is built.
+private const val NODE_GROUP_KEY = -1323940314
+
+// Used by every node at the point where its content is applied.
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * Button labels and small composable bodies shared by several screens; [slot] selects which one is drawn.
@@ -173,37 +185,15 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
                     val verticalAlignment = z1.b_2.U
                     val arrangement = w0.i_2.e
-                    // From here to the four s calls the composer gets a fixed sequence: V with the
-                    // row key, the measure policy, V again, Y, then n(nodeFactory) or k0 depending
-                    // on composer.O. Adding, dropping or reordering a call changes that sequence.
-                    composer.V(693286680)
-                    val measurePolicy = w0.u0.a(arrangement, verticalAlignment, composer)
-                    composer.V(-1323940314)
-                    // Captured before Y and the node calls, so the test below compares
-                    // composer.M() against the value from before this node began.
-                    val compoundKey = composer.P
-                    val localMap = composer.o()
-                    val nodeFactory = u2.j_2.b
-                    val rowContent = s2.v0_2.h(rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The policy and the value from composer.o() are handed over with u2.j_2.f and
-                    // u2.j_2.e, in that order, before the key test.
-                    n1.p_2.S(measurePolicy, composer, u2.j_2.f)
-                    n1.p_2.S(localMap, composer, u2.j_2.e)
-                    val setKeyHash = u2.j_2.g
-                    // h3.a0_2.t runs when composer.O is true or when composer.M() no longer equals
-                    // the captured compoundKey; otherwise it is skipped.
-                    if (composer.O || composer.M() != compoundKey) {
-                        h3.a0_2.t(compoundKey, composer, compoundKey, setKeyHash)
-                    }
+                    val rowContent = openNode(
+                        composer,
+                        ROW_GROUP_KEY,
+                        measurePolicy = { w0.u0.a(arrangement, verticalAlignment, composer) },
+                        nodeContent = { s2.v0_2.h(rowModifier) }
+                    )
                     // rowContent from above is applied only here, after node setup and the key
                     // test, together with n1.v1_2(composer).
-                    h3.a0_2.u(0, rowContent, n1.v1_2(composer), composer, 2058660585)
+                    h3.a0_2.u(0, rowContent, n1.v1_2(composer), composer, CONTENT_GROUP_KEY)
                     // The "$" is escaped so Kotlin reads it as a literal character, not a string
                     // template; it uses f2.u_2.e at size 32 with weight h3.t_2.T.
                     l1.va_2.b("\$", null, f2.u_2.e, c8.h6_2.b(32), h3.t_2.T, null, 0L, null, 0L, 0, false, 0, 0,
@@ -212,13 +202,8 @@
                     // gives 4 and 18 gives 2, so the text field receives the bit set above but
                     // never the 16 bit.
                     innerTextField.f(composer, changed and 0xe)
-                    // These four calls close the sequence begun at composer.V(693286680). Slot 23
-                    // ends its own rows the same way, and this must stay in step with the opening
-                    // calls.
-                    composer.s(false)
-                    composer.s(true)
-                    composer.s(false)
-                    composer.s(false)
+                    // Closes the row begun by openNode above, so it must stay after the text field.
+                    closeNode(composer)
                 }
             }
             11 -> {
@@ -363,54 +348,25 @@
                         androidx.compose.foundation.layout.b_2.j(baseModifier, spacing), 1.0f)
                     val verticalAlignment = z1.b_2.U
                     val rowArrangement = w0.i_2.g
-                    composer.V(693286680)
-                    val rowPolicy = w0.u0.a(rowArrangement, verticalAlignment, composer)
-                    composer.V(-1323940314)
-                    val rowKey = composer.P
-                    val rowLocals = composer.o()
-                    // nodeFactory and, just below, setMeasurePolicy, setLocals and setKeyHash are
-                    // read once here and reused for the inner row, the box and the column, so all
-                    // four nodes use the same values.
-                    val nodeFactory = u2.j_2.b
-                    val rowContent = s2.v0_2.h(rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = u2.j_2.f
-                    n1.p_2.S(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = u2.j_2.e
-                    n1.p_2.S(rowLocals, composer, setLocals)
-                    val setKeyHash = u2.j_2.g
-                    if (composer.O || composer.M() != rowKey) {
-                        h3.a0_2.t(rowKey, composer, rowKey, setKeyHash)
-                    }
+                    val rowContent = openNode(
+                        composer,
+                        ROW_GROUP_KEY,
+                        measurePolicy = { w0.u0.a(rowArrangement, verticalAlignment, composer) },
+                        nodeContent = { s2.v0_2.h(rowModifier) }
+                    )
                     // Unlike slot 10, which calls h3.a0_2.u, the rows and column here call
                     // h3.a0_2.x, with the composer as both first and third argument.
-                    h3.a0_2.x(composer, rowContent, composer, 0, 2058660585)
-                    composer.V(693286680)
+                    h3.a0_2.x(composer, rowContent, composer, 0, CONTENT_GROUP_KEY)
                     // The inner row uses plain baseModifier and arrangement w0.i_2.a but shares
                     // verticalAlignment with the outer row. The outer row holds this inner row
                     // first and the radio button after it.
-                    val innerRowPolicy = w0.u0.a(w0.i_2.a, verticalAlignment, composer)
-                    composer.V(-1323940314)
-                    val innerRowKey = composer.P
-                    val innerRowLocals = composer.o()
-                    val innerRowContent = s2.v0_2.h(baseModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n1.p_2.S(innerRowPolicy, composer, setMeasurePolicy)
-                    n1.p_2.S(innerRowLocals, composer, setLocals)
-                    if (composer.O || composer.M() != innerRowKey) {
-                        h3.a0_2.t(innerRowKey, composer, innerRowKey, setKeyHash)
-                    }
-                    h3.a0_2.x(composer, innerRowContent, composer, 0, 2058660585)
+                    val innerRowContent = openNode(
+                        composer,
+                        ROW_GROUP_KEY,
+                        measurePolicy = { w0.u0.a(w0.i_2.a, verticalAlignment, composer) },
+                        nodeContent = { s2.v0_2.h(baseModifier) }
+                    )
+                    h3.a0_2.x(composer, innerRowContent, composer, 0, CONTENT_GROUP_KEY)
                     // The 40f here is the box size; the 16f spacing is reused below for the gap
                     // between box and column.
                     val iconSizeModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 40f)
@@ -420,29 +376,16 @@
                     val boxModifier = androidx.compose.foundation.a_2.b(iconSizeModifier, f2.u_2.b(0.1f, labelColor),
                         c1.e_2.b(8))
                     val boxAlignment = z1.b_2.O
-                    composer.V(733328855)
-                    // Box, row and column each open with their own V key (733328855, 693286680 and
-                    // -483455358), and each must keep its own key.
-                    val boxPolicy = w0.n_2.c(boxAlignment, false, composer)
-                    composer.V(-1323940314)
-                    val boxKey = composer.P
-                    val boxLocals = composer.o()
-                    val boxContent = s2.v0_2.h(boxModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n1.p_2.S(boxPolicy, composer, setMeasurePolicy)
-                    n1.p_2.S(boxLocals, composer, setLocals)
-                    if (composer.O || composer.M() != boxKey) {
-                        h3.a0_2.t(boxKey, composer, boxKey, setKeyHash)
-                    }
+                    val boxContent = openNode(
+                        composer,
+                        BOX_GROUP_KEY,
+                        measurePolicy = { w0.n_2.c(boxAlignment, false, composer) },
+                        nodeContent = { s2.v0_2.h(boxModifier) }
+                    )
                     // The box applies its content through boxContent.e and a separate
-                    // V(2058660585), where the rows and column use h3.a0_2.x.
+                    // V(CONTENT_GROUP_KEY), where the rows and column use h3.a0_2.x.
                     boxContent.e(n1.v1_2(composer), composer, 0)
-                    composer.V(2058660585)
+                    composer.V(CONTENT_GROUP_KEY)
                     // Tinted with getSuccessGreen(), the same getter the "Predeterminado" subtitle
                     // uses.
                     l1.n5_2.b(d8.s0_2.a(), null, null, getSuccessGreen(), composer, 3120, 4)
@@ -451,26 +394,14 @@
                     h3.a0_2.y(composer, false, true, false, false)
                     // Uses the same spacing value (16f) as the outer row modifier.
                     d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, spacing))
-                    composer.V(-483455358)
-                    // The column combines arrangement w0.i_2.c with alignment z1.b_2.W and reuses
-                    // the node setters read for the outer row.
-                    val columnPolicy = w0.t_2.a(w0.i_2.c, z1.b_2.W, composer)
-                    composer.V(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.o()
-                    val columnContent = s2.v0_2.h(baseModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n1.p_2.S(columnPolicy, composer, setMeasurePolicy)
-                    n1.p_2.S(columnLocals, composer, setLocals)
-                    if (composer.O || composer.M() != columnKey) {
-                        h3.a0_2.t(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    h3.a0_2.x(composer, columnContent, composer, 0, 2058660585)
+                    // The column combines arrangement w0.i_2.c with alignment z1.b_2.W.
+                    val columnContent = openNode(
+                        composer,
+                        COLUMN_GROUP_KEY,
+                        measurePolicy = { w0.t_2.a(w0.i_2.c, z1.b_2.W, composer) },
+                        nodeContent = { s2.v0_2.h(baseModifier) }
+                    )
+                    h3.a0_2.x(composer, columnContent, composer, 0, CONTENT_GROUP_KEY)
                     val titleWeight = h3.t_2.S
                     // The title takes size 16 and weight h3.t_2.S with labelColor; the subtitle
                     // below takes only size 12 and a color.
@@ -478,14 +409,12 @@
                         false, 0, 0, null, composer, 200070, 0, 131026)
                     l1.va_2.b("Predeterminado", null, getSuccessGreen(), c8.h6_2.b(12), null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3462, 0, 131058)
-                    // The column is closed first, then the four s calls, then the radio button,
-                    // then a final h3.a0_2.y. This order follows the nesting the card is opened
-                    // with and must stay in step with it.
+                    // The column is closed first, then the inner row through closeNode, then the
+                    // radio button is drawn, then a final h3.a0_2.y closes the outer row. This
+                    // order follows the nesting the card is opened with and must stay in step
+                    // with it.
                     h3.a0_2.y(composer, false, true, false, false)
-                    composer.s(false)
-                    composer.s(true)
-                    composer.s(false)
-                    composer.s(false)
+                    closeNode(composer)
                     // The first argument is the literal true, so nothing in this class changes it;
                     // colors come from l1.o4_2.s(getBrandOrange(), 0L, composer, 14).
                     l1.m8_2.a(true, null, null, false, l1.o4_2.s(getBrandOrange(), 0L, composer, 14), null, composer,
@@ -571,4 +500,59 @@
         // Returns Unit for every slot; all output goes through calls on the composer.
         return Unit
     }
+
+    /**
+     * Starts one layout node and returns what [nodeContent] produced, which the caller applies
+     * next, together with CONTENT_GROUP_KEY. The composer gets a fixed sequence here: V with
+     * [groupKey], the measure policy, V again, Y, then n(nodeFactory) or k0 depending on
+     * composer.O. Adding, dropping or reordering a call changes that sequence for every node.
+     *
+     * [measurePolicy] and [nodeContent] are lambdas because each has to run at its own point in
+     * the sequence, not before the first V. Every node opened here has to be closed after its
+     * children, with closeNode or with h3.a0_2.y.
+     */
+    private inline fun <C> openNode(
+        composer: n1.o_2,
+        groupKey: Int,
+        measurePolicy: () -> Any?,
+        nodeContent: () -> C
+    ): C {
+        composer.V(groupKey)
+        val policy = measurePolicy()
+        composer.V(NODE_GROUP_KEY)
+        // Captured before Y and the node calls, so the test below compares composer.M() against
+        // the value from before this node began.
+        val compoundKey = composer.P
+        val localMap = composer.o()
+        val nodeFactory = u2.j_2.b
+        val content = nodeContent()
+        composer.Y()
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        // The policy and the value from composer.o() are handed over with u2.j_2.f and u2.j_2.e,
+        // in that order, before the key test.
+        n1.p_2.S(policy, composer, u2.j_2.f)
+        n1.p_2.S(localMap, composer, u2.j_2.e)
+        val setKeyHash = u2.j_2.g
+        // h3.a0_2.t runs when composer.O is true or when composer.M() no longer equals the
+        // captured compoundKey; otherwise it is skipped.
+        if (composer.O || composer.M() != compoundKey) {
+            h3.a0_2.t(compoundKey, composer, compoundKey, setKeyHash)
+        }
+        return content
+    }
+
+    /**
+     * Closes a node started by openNode, once its children have been drawn. The four flags are the
+     * same ones, in the same order, that slot 23 passes to h3.a0_2.y for its other nodes.
+     */
+    private fun closeNode(composer: n1.o_2) {
+        composer.s(false)
+        composer.s(true)
+        composer.s(false)
+        composer.s(false)
+    }
 }
